The label at the right of the seek bar can only count down: it always shows a minus sign and the time left. Some player layouts want elapsed time next to the full length of the video, and today a subclass or owning control has no way to ask for that short of replacing the label logic. Let a player choose the total length for that label, and let the choice change while a video is showing, with the label following at once. Players that choose nothing must look exactly as now, and live video must keep its badge.

The text of the remaining-time label is fixed inside updateTimeViews. Once the method has stored the elapsed and remaining seconds, it builds remainingTimeStr as a minus sign followed by the formatted remaining seconds, and nothing in that expression can be influenced from outside. A layout that wants elapsed time beside the full length would have to override the whole method and repeat its bookkeeping, which is a lot to copy for one string.

The need is therefore a single choice about one label. I keep it as a boolean on the plugin, showTotalDuration, false by default, with a public setter. An overridable hook would match how getProgressUpdateMs is offered to subclasses, but it only serves subclasses. The channel feed fullscreen controls hold a seek bar plugin and call methods on it from outside, so a setter suits that kind of owner as well, and it also allows the choice to change while a video is on screen.

The text itself moves into one small method, getRemainingTimeText, which takes elapsed and remaining seconds. With the option off it returns the same minus sign and formatted remaining time as today. With it on it formats the sum of the two. Both updateTimeViews and the setter need this string, and having them build it separately would invite the two to drift apart.

Using the sum rather than the durationMs field is deliberate. The TV seek bar passes its own position and duration straight into updateProgress, so the field is probably not what its labels are drawn from. The remaining seconds come from the whole seconds of the duration minus the elapsed seconds, so adding the elapsed seconds back gives exactly the duration the label was last drawn with, whoever supplied it.

Take a position of 65,400 ms in a 180,000 ms video. Elapsed is 65 and remaining is 115, so the present code shows a minus sign and the formatted 115,000 ms. With the option off the new code gives the same. With it on, 65 plus 115 is 180, and the label shows the formatted 180,000 ms with no sign. One second later the numbers are 66 and 114, the countdown moves on, and the total is still 180 seconds.

A position past the end is worth a look too. At 181,500 ms in that video, elapsed is 181 and remaining is -1, so the countdown formats -1,000 ms behind a minus sign. I leave that mode as it is, since changing it is a different question. In total mode the sum is still 180, so the label stays right even when the player overshoots.

Changing the option mid-video needs care, because updateTimeViews skips redrawing when neither number has changed. On a paused video the seconds do not move, so merely storing the flag would leave the old text in place. Calling refreshProgress from the setter is tempting, but it goes through updateSeekBar, needs the playback state again and probably may queue another progress tick beside the one already pending. Writing the label directly from lastElapsedSec and lastRemainingSec avoids all of that and touches nothing but the text.

The setter has three cases where it only remembers the choice. If the media is live, the label belongs to the live badge and must not be overwritten. If lastElapsedSec is still negative, no time has been drawn yet, and the first draw will use the new setting anyway. I test the elapsed value and not the remaining one, because the overshoot example shows that a remaining value of -1 can be real. And if the layout has no remaining-time view, there is nothing to write to. Setting the value it already has returns at once.

The label widths in bind need no new arithmetic. The width is measured from a minus sign plus the full duration, which is at least as wide as the full duration alone, so the total always fits. Measuring without the sign in total mode would save a few pixels, but a later switch back to the countdown would then run with a minimum that is too small until the next bind. I keep the measurement and explain in the comment there why the sign stays.

Tests should pin the default text for 65,400 of 180,000 ms, then turn the option on without moving the position and expect the total immediately, then turn it off and expect the countdown back. Another should set the option before any time is drawn and check the first draw. A live case should confirm that the badge survives the call, and a layout without the label should confirm that the setter does not fail. An overshoot case at 181,500 ms should still read as 180 seconds in total mode.

@@ -106,6 +106,11 @@
      */
     public int lastElapsedSec;
     public int lastRemainingSec;
+    /**
+     * When true the remaining-time label shows the total length of the video instead of the time
+     * left; changed through setShowTotalDuration.
+     */
+    private boolean showTotalDuration;
     public ExperimentBooleanReader mobileConfig;
 
     /**
@@ -336,9 +341,22 @@
     }
 
     /**
+     * Text for the remaining-time label of a video that is not live. The two values always add up
+     * to the whole seconds of the duration they were computed from, so 65 elapsed and 115
+     * remaining give either "-" plus the formatted 115,000 ms or the formatted 180,000 ms.
+     */
+    private String getRemainingTimeText(int elapsedSec, int remainingSec) {
+        if (this.showTotalDuration) {
+            return TimeFormatter.format((elapsedSec + remainingSec) * 1000);
+        }
+        return new StringBuilder("-").append(TimeFormatter.format(remainingSec * 1000)).toString();
+    }
+
+    /**
      * Works in whole seconds and skips redrawing when neither number changed. For example,
      * position 65,400 and duration 180,000 give 65 elapsed and 115 remaining, shown as "-" plus
-     * the formatted 115,000 ms. Zero duration or a negative position shows nothing.
+     * the formatted 115,000 ms, or as the formatted 180,000 ms when showTotalDuration is set. Zero
+     * duration or a negative position shows nothing.
      */
     public void updateTimeViews(int positionMs, int durationMs) {
         if ((durationMs > 0) && (positionMs >= 0)) {
@@ -349,7 +367,7 @@
                 this.lastElapsedSec = elapsedSec;
                 this.lastRemainingSec = remainingSec;
                 String elapsedTimeStr = TimeFormatter.format(elapsedSec * 1000);
-                String remainingTimeStr = new StringBuilder("-").append(TimeFormatter.format(remainingSec * 1000)).toString();
+                String remainingTimeStr = this.getRemainingTimeText(elapsedSec, remainingSec);
                 if (this.elapsedTimeView != null) {
                     this.elapsedTimeView.setText(elapsedTimeStr);
                 }
@@ -798,7 +816,8 @@
             this.durationMs = durationMs;
             // Measures the widest possible label, "-" plus the full duration, so both labels get
             // the same minimum width plus 5 px and do not jitter. Without a remaining-time view
-            // the bounds stay empty and the minimum is 5.
+            // the bounds stay empty and the minimum is 5. The sign is measured even when
+            // showTotalDuration is set, so that option can change later without a new width.
             String text = new StringBuilder("-").append(TimeFormatter.format(this.durationMs)).toString();
             Rect bounds = new Rect();
             if (this.remainingTimeView != null) {
@@ -893,6 +912,26 @@
 
     }
 
+    /**
+     * Chooses what the remaining-time label shows: the time left, which is the default, or the
+     * total length of the video when true. A label that already shows a time is redrawn at once,
+     * from the last values drawn, so the change is also seen while the video is paused.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        if (this.showTotalDuration == showTotalDuration) {
+            return;
+        }
+
+        this.showTotalDuration = showTotalDuration;
+        // Live video keeps its badge. A negative elapsed value means no time has been drawn yet,
+        // and the first updateTimeViews call will use the new choice.
+        if ((this.isLive) || (this.lastElapsedSec < 0) || (this.remainingTimeView == null)) {
+            return;
+        }
+
+        this.remainingTimeView.setText(this.getRemainingTimeText(this.lastElapsedSec, this.lastRemainingSec));
+    }
+
     public void onAttach() {
     }
 
